The data-length and item-length fields of this write request do not follow the bytes the request actually sends. They are chosen from the first letter of the point name and its character count. The payload, though, is sized by whichever value setter runs: two or four bytes, whatever the letter. A four-byte write to a point not starting with 'F', or a two-byte write to an 'F' point, therefore goes out with lengths off by two. Names whose encoded bytes differ from their characters are miscounted too. The header lengths should always match what is sent, whatever order the setters run in.

Today setAddress does two unrelated jobs in one switch on the first character of the upper-cased point name. It picks dataType, which is the first byte of the request path. It also fixes both header lengths: 46 plus the name length and 26 plus the name length for 'F' points, otherwise 44 and 24. The payload is decided elsewhere, by setValue or setBitValue. It is then written as the last thing in writeData with out.write(byteValues). Nothing ties the two decisions together.

Looking at the numbers, the only difference between the 'F' branch and the default is two bytes in each length. Those two bytes are exactly the difference between a four-byte float payload and a two-byte integer payload. So the constants are really 42 and 22 of fixed overhead, plus the name, plus a payload size that the letter is assumed to predict. The assumption does not hold. setValue writes four bytes for ordinal 1 (a 32-bit integer) and for ordinal 2 (a float), and two bytes for ordinal 0, whatever the point name says. setBitValue always writes two bytes.

Take a long write of 100000 to "L9:0". The name is four bytes. setAddress takes the default branch and sets 48 and 28. setValue then fills four bytes, so the frame carries two bytes more than the header announces. The right values are 42 + 4 + 4 = 50 and 22 + 4 + 4 = 30. The opposite case exists as well. An integer-typed write to "F8:0" declares 50 and 30 but sends only two bytes of data, where 48 and 28 would be correct. Only the common pairings, integers to non-'F' points and floats to 'F' points, come out right today.

There is a second, quieter mismatch inside the same method. The lengths use point.length(), a character count, while the bytes written are point.getBytes(), whose count depends on the platform charset. toUpperCase() with no argument also follows the default locale. In a Turkish locale a lower-case 'i' in the name becomes a dotted capital that is not ASCII. It may then encode to more than one byte, or to a replacement character. Either way the name sent is not the intended one, and the count can disagree with the length fields.

The fix I want is for the two length fields to be derived from the real byte arrays: address.length plus byteValues.length plus the fixed overhead. Using 42 and 22 as the overhead reproduces today's values for every pairing that already works. "N7:0" with an integer still gives 42 + 4 + 2 = 48 and 22 + 4 + 2 = 28. "F8:0" with a float still gives 50 and 30. Only the mismatched pairings change, and they change to the counts that agree with the wire.

The awkward part is timing. Both setters are public and callers run them as separate calls. The numeric and enum proxies call setAddress and then setValue. The bit proxy calls setAddress and then setBitValue, but it builds its request after the sender context call, so I should not rely on any particular order. I will add one private step that recomputes both lengths and does nothing until both address and byteValues are non-null. I will call it at the end of setAddress, setBitValue and setValue. Whichever setter runs last settles the lengths, and running a setter again recomputes them.

I considered computing the lengths inside writeData, just before super.writeData(out). That would also be late enough. But the length fields are probably consulted by the superclass when it writes the header, and possibly by framing code earlier than writeData. Setting them as soon as the request is complete keeps them right for anything that reads them before the bytes are produced. It also leaves writeData's field order untouched.

dataType stays as it is: 2 for names starting with 'F', 1 otherwise. That byte is part of what the controller reads, and I do not want to change what is sent in the request path. The switch in setAddress keeps only that choice. The comment claiming dataType "must agree with the lengths chosen here" becomes false, so it goes. The old DA1/DA2 comment moves next to the new length computation, reworded to describe the sum. The constructor's note about when the lengths get set also needs adjusting, because they now wait for both the name and the value.

For the name I will upper-case with Locale.ROOT, so that the result no longer depends on the default locale. I will keep getBytes() in the platform charset, since for plain ASCII names that is what is sent today and I do not want to alter the bytes of any name that currently works. Because the lengths now use address.length, any name whose encoding is longer than its character count is at least counted correctly. The comment in writeData about the name being raw platform-charset bytes stays true. I will add that its byte count is what enters the lengths.

Unsupported cases stay as they are. setValue with another ordinal, or a value that is neither numeric nor enum, leaves byteValues untouched. If it was null, the recompute step sees null and leaves the lengths unset, and writeData still fails when it writes the null payload, as it does today. A second setValue after a valid one replaces byteValues, and the recompute follows it, so the header tracks the last value set. An empty point name still fails in charAt(0) as before. I am not widening this into input validation.

The setValue javadoc describes byte counts per ordinal and what happens to byteValues. I will extend it, and the class comment, to say that the header lengths follow the payload once both parts are known. That is the behaviour a caller now observes. The new overhead constants get a short comment tying them to today's 'F' and default figures, so the arithmetic can be checked against the old lines.

A test should pin the four pairings: integer and float to an 'N' point, and integer and float to an 'F' point. It should assert getDataLength-style values of 48, 50, 48 and 50 for four-character names, and item lengths 28, 30, 28 and 30. It should check that calling setValue before setAddress gives the same result as the other order, and that a bit write to "B3:0" gives 48 and 28. It should also set the default locale to Turkish and verify that a name containing 'i' is sent as plain ASCII capitals with matching lengths. Finally, it should compare the total number of bytes produced after the header against the declared data length for each case.

Callers keep compiling unchanged: no public signature moves, and setSenderContext is untouched. Every request that is well formed today produces the same bytes and the same lengths. Only the mismatched pairings and locale-sensitive names now produce headers that agree with their payloads.

@@ -6,6 +6,7 @@
 import com.tridium.basicdriver.message.ReceivedMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
@@ -14,7 +15,9 @@
 
 /**
  * Builds a PCCC write carried in an EtherNet/IP frame; setAddress and a value setter must both run
- * before writeData, which writes byteValues as the payload.
+ * before writeData, which writes byteValues as the payload. The data length and the data item
+ * length follow the bytes actually sent, the encoded point name and the payload, and are settled
+ * by whichever of those setters runs last.
  */
 public class CipPLCWriteRequest extends AbReadRequest
 {
@@ -30,7 +33,7 @@
     this.node = AbUtil.getNodeFormat(node);
     setTimeout(WRITE_REQUEST_TIMEOUT);
     // Setters run here, before setAddress: setDataLength and setDataItemDataLength are set later,
-    // once the point name length is known.
+    // once both the point name bytes and the value bytes are known.
     setAddressItemDataLength(4);
 
     serviceCode = 0x00;
@@ -45,29 +48,40 @@
   public void setAddress(String point)
   {
     //Get the bytes of the point
-    point = point.toUpperCase();
+    // Upper-case independently of the default locale, so that a lower-case 'i' does not turn
+    // into a character outside ASCII on some systems.
+    point = point.toUpperCase(Locale.ROOT);
     address = point.getBytes();
 
-    // save header (without point)
+    // dataType is the first byte of the request path in writeData; it follows the file letter of
+    // the point only. The lengths do not depend on it: they follow the bytes actually sent.
     switch (point.charAt(0)) {
-      //It is a "ASCII string" PCCC command so DA1 (Field 16) is set to Length of Point Name + Length of Element Name 
-      //An example would be 16+10 = 26 (we hope field to be really small) 
-      //DA2 (Field 15) is 26 + 20 extra bytes = 46
       case 'F' :
-        // 'F' points get two more bytes than the rest in both lengths, e.g. a 6-character point
-        // gives 52 and 32 here, against 50 and 30 for the default.
-        setDataLength(46 + point.length());
-        setDataItemDataLength(26 + point.length()); //DA1
-        // dataType is the first byte of the request path in writeData, so it must agree with the
-        // lengths chosen here.
         dataType = 2;
         break;
       default:
-        setDataLength(44 + point.length());
-        setDataItemDataLength(24 + point.length());
         dataType = 1;
         break;
-    }   
+    }
+    updateLengths();
+  }
+
+  /**
+   * Sets the data length and the data item length from the bytes writeData sends: the fixed
+   * fields, the point name as encoded, its ending zero byte and the value. Does nothing until
+   * both the address and the value are known, so setAddress and the value setters may run in
+   * either order; the last of them settles the lengths.
+   */
+  private void updateLengths()
+  {
+    if (address == null || byteValues == null) return;
+
+    // It is a "ASCII string" PCCC command so DA1 (Field 16) counts the point name bytes plus the
+    // value bytes on top of its fixed part, and DA2 (Field 15) is DA1 plus 20 extra bytes.
+    // E.g. "N7:0" with a two-byte value gives 48 and 28, "F8:0" with a four-byte value 50 and 30.
+    int variableLength = address.length + byteValues.length;
+    setDataLength(DATA_LENGTH_BASE + variableLength);            //DA2
+    setDataItemDataLength(DATA_ITEM_LENGTH_BASE + variableLength); //DA1
   }
   /**
    * Fills byteValues with the one word of a bit write: lastBitValue with the bit set or cleared.
@@ -80,12 +94,14 @@
     byteValues = new byte[2];
     byteValues[0] = (byte)(resVal & 0xff);
     byteValues[1] = (byte)((resVal >> 8) & 0xff);
+    updateLengths();
   }
 
   /**
    * Ordinal 0 writes two bytes, little-endian; ordinal 1 writes a 32-bit integer and ordinal 2 the
    * bits of a float, in four bytes, high word first. Other ordinals and other value types leave
-   * byteValues as it was, which may still be null.
+   * byteValues as it was, which may still be null. Once the address is also set, the header
+   * lengths follow the size of the value written here.
    */
   public void setValue (BAbDataTypeEnum type, BStatusValue value)
   {
@@ -129,6 +145,7 @@
         byteValues[3] = (byte)((intBits & 0xff000000) >> 24);
       }
     }
+    updateLengths();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -166,7 +183,7 @@
     out.write(0x00);
     out.write(0x24);
     // The point name goes out as raw bytes in the platform charset; the zero byte after it ends
-    // the name.
+    // the name. Its byte count, not its character count, is what the header lengths include.
     out.write(address);
     out.write(0x00);   //null byte to end string 
 
@@ -195,4 +212,12 @@
   private final static int WRITE_REQUEST_TIMEOUT = 0x00;
 
   private byte[] byteValues = null;
+
+  /**
+   * Fixed parts of the data length and the data item length, to which the point name bytes and
+   * the value bytes are added; 'F' points with a four-byte value and other points with a two-byte
+   * value keep the lengths they always had.
+   */
+  private final static int DATA_LENGTH_BASE = 42;
+  private final static int DATA_ITEM_LENGTH_BASE = 22;
 }
